The line-wrapping routine in TextLayout repeats the same "close the current line" steps in five places: trim the leading space, add the line to the result, and empty the buffer. The copies already differ in order and layout, so any later change to how a finished line is emitted risks being applied to some branches but not others. This should be one shared step, and the wrapped output must stay exactly as it is today.

`wrap` builds lines in a `StringBuilder` named `currentLine` and closes a line in five places. A newline token closes the line. A word too wide for any line first closes whatever is pending. Each character that overflows during the per-character split closes a line. An ordinary word that does not fit closes one. The leftover at the end is closed as well. Every one of these calls `wrappedLines.add(trimLeadingSpace(currentLine.toString(), isStartLine))`, and all but the last then call `currentLine.setLength(0)`. Around that shared core, each site does its own bookkeeping: `isStartLine` becomes true after a newline and false otherwise, and `currentLineWidth` is reset to 0.0, set to the overflowing character's width, or set to the word's width. The shared core has been copied by hand with different line breaks and statement order, which makes it hard to see that the sites are really the same operation.

I plan to move only the shared core into a small private helper next to `trimLeadingSpace`. It takes the result list, the builder, and the current `isStartLine`, adds the trimmed text, and clears the builder. I could also fold the `isStartLine` and width updates into the helper, but those differ at each site, and the helper cannot assign locals of `wrap`. Folding them in would mean returning a value or moving the state into fields, and fields would make `wrap` depend on instance state between calls. Leaving that bookkeeping at each call site keeps the control flow of `wrap` as it reads today.

Behaviour must not change. The helper must not skip empty lines. Today a newline token always adds a line, even when `currentLine` is empty, so consecutive newlines produce empty entries. The per-character overflow branch can also emit an empty string when the very first character of a long word is wider than `aMaxLineWidth`, because the builder is empty at that point. So the helper does not test the length. The sites that test `currentLine.length() > 0` keep their own test. The final flush also clears the builder now, but nothing reads it after the loop, so this makes no difference. Order matters at the character-overflow site: the flush has to happen before `currentLine.append(ch)`, which the new call keeps.

For example, take a token sequence of "a", "\n", "\n", "b" with a generous width. The present code gives "a", then an empty string, then "b". The new code calls the helper on each newline and at the end, and gives the same three entries. Take a single token wider than the limit whose first character already exceeds it. The present code emits an empty line and then starts a new line with that character. The helper adds the trimmed empty builder, and the call site still appends the character and sets `currentLineWidth` to its width, so the result is identical.

A test should pin these cases: blank lines produced by repeated newlines, a long word split across lines, the leading space that `trimLeadingSpace` drops on continuation lines but keeps on the first line after a newline, and the final partial line. The callers that print paragraphs only consume the returned list, so nothing outside `wrap` needs to change.

@@ -74,6 +74,13 @@
 		return (aLine = (isStartLine || aLine.length() <= 0 || aLine.charAt(0) != ' '?aLine:aLine.substring(1)));
 	}
 
+	// appends the pending line (trimmed) to aLines and empties the buffer
+	private final void flushLine(List<String> aLines, StringBuilder aLine, boolean isStartLine)
+	{
+		aLines.add(trimLeadingSpace(aLine.toString(), isStartLine));
+		aLine.setLength(0);
+	}
+
 	private final boolean isStandardFont()
 	{
 		return (font instanceof StandardFont);
@@ -158,9 +165,7 @@
 				aWord = aTokenizer.nextToken();
 				if (aWord.length() == 1 && aWord.charAt(0) == '\n')
 				{
-					wrappedLines.add(trimLeadingSpace(currentLine.toString(),
-							isStartLine));
-					currentLine.setLength(0);
+					flushLine(wrappedLines, currentLine, isStartLine);
 					currentLineWidth = 0.0;
 					isStartLine = true;
 				}
@@ -177,10 +182,8 @@
 						// the word alone is wider than a line: split it character by character
 						if (currentLine.length() > 0)
 						{
-							wrappedLines.add(trimLeadingSpace(
-									currentLine.toString(), isStartLine));
+							flushLine(wrappedLines, currentLine, isStartLine);
 							isStartLine = false;
-							currentLine.setLength(0);
 							currentLineWidth = 0.0;
 						}
 						int count = aWord.length();
@@ -193,18 +196,13 @@
 							{
 								currentLine.append(ch);
 								currentLineWidth += chWidth;
-
 							}
 							else
 							{
-
-								wrappedLines.add(trimLeadingSpace(
-										currentLine.toString(), isStartLine));
+								flushLine(wrappedLines, currentLine, isStartLine);
 								isStartLine = false;
-								currentLine.setLength(0);
 								currentLine.append(ch);
 								currentLineWidth = chWidth;
-
 							}
 						}
 					}
@@ -212,10 +210,8 @@
 					{
 						if (currentLine.length() > 0)
 						{
-							wrappedLines.add(trimLeadingSpace(
-									currentLine.toString(), isStartLine));
+							flushLine(wrappedLines, currentLine, isStartLine);
 							isStartLine = false;
-							currentLine.setLength(0);
 						}
 						currentLine.append(aWord);
 						currentLineWidth = wordWidth;
@@ -224,8 +220,7 @@
 			}
 			if (currentLine.length() > 0)
 			{
-				wrappedLines.add(trimLeadingSpace(currentLine.toString(),
-						isStartLine));
+				flushLine(wrappedLines, currentLine, isStartLine);
 			}
 
 		}
